The water shader works out the ripple centre in a roundabout way. Java sends half the screen size alongside the full size, and the fragment shader rebuilds that half size and turns it into an offset that always comes out as zero. The centre logic should be plain and the resolution uniform should carry only what the shader uses. Rendered output must stay the same.

Today `bind` uploads `resolution` as a vec4 of (scrWidth, scrHeight, scrWidth / 2, +scrHeight / 2). With the defaults that is (480, 800, 240, 400). The fragment shader sets `tap` to `resolution.zw`, then overwrites `tap.x` with `resolution.x - tap.x`. That is width minus half the width, which is half the width again. It then computes `tPos = -1.0 + 2.0 * tap.xy / resolution.xy` and adds it to `cPos`. Since `tap` is always exactly half the resolution, `tPos` is -1 + 2 * 0.5 = 0 in both components. This holds for any screen size, not only 480 by 800. So four shader statements, two extra vec4 components and the odd unary plus all exist to add zero. The comment above the shader even admits that `tPos` is (0, 0).

I could leave the uniform as a vec4 and only drop the `tap`/`tPos` statements. That would leave `bind` sending z and w that nothing reads, and the next reader would go looking for their purpose. Since `resolution` is declared, located and uploaded only here, I narrow it to a vec2 holding width and height. `bind` then calls `glUniform2f(sUniformResolution, scrWidth, scrHeight)`. The `.xy` swizzles on `resolution` in the `cPos` and `uv` lines become unnecessary and I drop them. `sUniformResolution` keeps its name and is still filled by `link` through the same "resolution" lookup. `scrWidth` and `scrHeight` keep their meaning and defaults, so nothing outside this class has to change.

Here is an example at the default size for the fragment at gl_FragCoord (120, 200). Today `cPos` is -1 + 2 * (120/480, 200/800) = (-0.5, -0.5), plus `tPos` (0, 0), which stays (-0.5, -0.5). Under the new shader it is -1 + 2 * (0.25, 0.25) = (-0.5, -0.5) directly. At (240, 400), both versions give `cPos` (0, 0). The upload changes from (480, 800, 240, 400) to (480, 800). `gl_FragColor` still samples `u_texture_0` at `v_textureCoordinates`. The dead `uv`/`col` path keeps the same maths, so what reaches the screen is identical.

Some edge cases stay as they are. At the exact centre `cLength` is 0, and `cPos / cLength` divides by zero in both versions. That term only feeds the unused `col`, so I leave it alone rather than widen the change. With mediump precision the old path might not have produced exactly zero after the divide and multiply. Removing it makes the centre exactly the screen middle, which is what the comment already claims. A zero `scrWidth` or `scrHeight` misbehaved before and still does.

The doc comment on the fragment shader has to change with it. It must no longer describe a four-component resolution or `tap`/`tPos`. The comment in `bind` must name the two values now sent. A check worth keeping is that the shader still compiles and links with `resolution` as a vec2. It should also confirm that `sUniformResolution` resolves to a valid location, not -1, after `link`. A mismatch between the declared type and `glUniform2f` would silently fail to upload.

@@ -82,25 +82,21 @@
 				+ "}";
 
 		/**
-		 * resolution carries (width, height, width/2, height/2); with 480 by 800, tap becomes
-		 * (240, 400) and tPos (0, 0), so cPos is the fragment position in the -1 to 1 range. The
-		 * output colour samples u_texture_0 at v_textureCoordinates.
+		 * resolution carries (width, height); cPos is the fragment position in the -1 to 1 range,
+		 * centred on the middle of the screen. The output colour samples u_texture_0 at
+		 * v_textureCoordinates.
 		 */
 		public static final String FRAGMENTSHADER = "precision mediump float;\n"
 				+ "uniform sampler2D u_texture_0;\n"
 				+ "varying mediump vec2 v_textureCoordinates;\n"
-				+ "uniform vec4 resolution;\n"
+				+ "uniform vec2 resolution;\n"
 				+ "uniform vec2 time;\n"
 				+ "void main() {\n"
-				+ "\tvec2 tap = resolution.zw;\n"
-				+ "\ttap.x = resolution.x - tap.x;\n"
-				+ "\tvec2 tPos = -1.0 + 2.0 * tap.xy / resolution.xy;\n"
-				+ "\tvec2 cPos = -1.0 + 2.0 * gl_FragCoord.xy / resolution.xy;\n"
-				+ "\tcPos = cPos + tPos;\n"
+				+ "\tvec2 cPos = -1.0 + 2.0 * gl_FragCoord.xy / resolution;\n"
 				+ "\tfloat cLength = length(cPos);\n"
 				+ "\tfloat radius = 18.0 * time.y;\n"
 				+ "\tfloat amplitude = 0.05 * time.y;\n"
-				+ "\tvec2 uv = gl_FragCoord.xy/resolution.xy+(cPos/cLength)*cos(cLength*radius-time.x *4.0)*amplitude;\n"
+				+ "\tvec2 uv = gl_FragCoord.xy/resolution+(cPos/cLength)*cos(cLength*radius-time.x *4.0)*amplitude;\n"
 				+ "\tvec3 col = texture2D(u_texture_0,uv).xyz;\n"
 				+ "\tgl_FragColor = texture2D(u_texture_0,v_textureCoordinates); \n"
 				+ "}";
@@ -163,9 +159,8 @@
 				GLES20.glUniform1i(sUniformTexture0Location, 0);
 
 				GLES20.glUniform2f(sUniformTime, time, time2);
-				// With the defaults this sends (480, 800, 240, 400).
-				GLES20.glUniform4f(sUniformResolution, scrWidth, scrHeight,
-						scrWidth / 2.0f, +scrHeight / 2.0f);
+				// With the defaults this sends (480, 800).
+				GLES20.glUniform2f(sUniformResolution, scrWidth, scrHeight);
 			}
 		}
 
